The delete icon is always forced to a 16 dp square, whatever drawable is supplied. Because the tap area on the right is worked out from the icon's width, that fixed size also fixes how far from the edge a tap clears the field. Screens that use larger fields, or want a bigger, easier target, have no way to change this. The only option is to subclass or copy the widget. Callers should be able to choose the icon's size in dp, with 16 dp staying the default. A change made while the icon is showing should take effect at once, and the tap area should follow the new size.

Right now every non-null right drawable that reaches the overridden `setCompoundDrawables` is stored in `dRight` and resized with `dRight.setBounds(0, 0, DensityUtils.dip2px(16), DensityUtils.dip2px(16))`. That is the only place the icon's size is decided. The same bounds then drive `onTouchEvent`, which takes `rBounds = dRight.getBounds()` and accepts a tap when `x > getWidth() - rBounds.width() * 3`. So the literal 16 controls two things at once: how big the icon looks and how wide the clearing zone is. Neither can be changed from outside.

The wanted option is a per-instance size in dp, with 16 as the default. I will add a public `setDeleteIconSize(int)` and a matching `getDeleteIconSize()`. All other behaviour stays as it is: the empty-text hiding, the `isDelete` switch, the listener-versus-clear choice and the cancel trick. The one value that shapes both look and hit zone simply becomes configurable.

One trap decides how the default is stored. `setCompoundDrawables` is probably called from the superclass constructor when a drawable is given in XML, since text views apply their compound drawables while they are being built. At that point this class's field initializers have not run yet, so a field written as `= 16` would still read 0. The icon would get zero-sized bounds, and the hit zone would vanish, since its threshold would equal the view's full width. So I keep a static final `DEFAULT_DELETE_ICON_SIZE_DP = 16`, which is safe to read at any time, and leave the instance field `deleteIconSizeDp` without an initializer. A value of 0 in that field means "use the default". The getter resolves this: it returns the field when it is positive and the constant otherwise. A small private helper turns that result into pixels for `setBounds`. This keeps today's 16 dp for every existing caller, including the constructor path.

I also considered exposing the multiplier 3 in the hit test, or a separate hit-zone width. I chose not to. The current code's own logic is that the touch area scales with the icon, so a bigger icon should bring a bigger target with it. Adding a second knob would let the two drift apart, and it is not what is missing here. The comment in `onTouchEvent` only needs to say that the icon width now follows the configured size.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero-size icon would be invisible and would also leave no part of the view as a clearing zone. A negative size would flip the comparison in the hit test. Neither is a useful request. Throwing is also the only way to keep 0 as the internal "unset" marker without making `setDeleteIconSize(0)` quietly mean 16.

For the change to apply at once, the setter has to reach the drawable that is on screen. When `dRight` is set and `getCompoundDrawables()[2]` is non-null, the icon is showing. I pass the current four drawables back through `setCompoundDrawables`. The override stores the same right drawable, gives it the new bounds and hands it to super, and super lays it out again. When the icon is hidden because the text is empty, nothing needs to happen now. The next `setEditTextDrawable` passes `dRight` through the same override, and the override reads the new size at that moment.

I need the `dRight != null` guard because `onDetachedFromWindow` clears `dRight` on purpose. Its comment promises that tap handling only comes back when a right drawable is passed in again. If I reapplied whatever is still displayed after a detach, the setter would quietly bring tap handling back. With the guard, resizing a detached view just records the size for the next time a drawable is supplied.

Some examples, on a screen where 16 dp comes to 32 px as the existing comment assumes, in a view 1000 px wide. Today the bounds are 32 by 32, and a tap clears the field when x is over 1000 − 96 = 904. After `setDeleteIconSize(24)` the bounds become 48 by 48 straight away if the icon is showing, and the threshold moves to 1000 − 144 = 856. So a tap at x = 880 is now handled, where before it went through as a normal click. Without any call, `getDeleteIconSize()` returns 16 and the bounds and threshold are exactly as they are today.

Callers keep compiling and behaving the same. The login screen's password field uses `setDelete(false)` with its own right drawable. That drawable already goes through the override and is already forced to 16 dp, so it keeps that size unless the screen chooses otherwise. The test that builds a field in code and sends a finger-up also sees unchanged bounds. Two comments become false and must be fixed: the class header, which says the drawable is resized to 16 dp, and the comment above `setBounds`, which says the bounds are fixed at 16 dp.

A test should check several things. A fresh field reports 16 and its right drawable has `dip2px(16)` bounds. After `setDeleteIconSize(24)` on a field with text, the shown drawable's bounds equal `dip2px(24)` without any further text change. When the field is empty, the new size is applied as soon as text comes back. A finger-up between the old and new thresholds clears the text only after the resize. Finally, `setDeleteIconSize(0)` and negative values throw.

@@ -1,9 +1,9 @@
 /*
  * An AppCompatEditText that shows a right-side delete icon while it holds text and hides it when
  * empty. Each text change reapplies the icon through setEditTextDrawable. The overridden
- * setCompoundDrawables records any non-null right drawable in dRight and resizes it to 16 dp. On a
- * finger-up near the right edge, onTouchEvent either calls the registered listener or clears the
- * text itself.
+ * setCompoundDrawables records any non-null right drawable in dRight and resizes it to a square of
+ * the configured size (16 dp by default, see setDeleteIconSize). On a finger-up near the right
+ * edge, onTouchEvent either calls the registered listener or clears the text itself.
  */
 package cn.edu.pellazo.aicfe.liveandroid.widget;
 
@@ -24,6 +24,10 @@
 
     // 是否有右侧删除键
     private boolean isDelete = true;
+    // 右侧 删除键 默认边长（dp）
+    private static final int DEFAULT_DELETE_ICON_SIZE_DP = 16;
+    // 右侧 删除键 边长（dp），0 表示使用默认值；不设初始值，因为父类构造期间就可能用到
+    private int deleteIconSizeDp;
     // 右侧 删除键 图标
     private Drawable dRight;
     // 右侧 删除键区域范围
@@ -119,7 +123,8 @@
             rBounds = dRight.getBounds();
             final int x = (int) event.getX();
             // The hit zone is three icon widths from the view's right edge, in the view's own
-            // coordinates: with a 32 px icon and a width of 1000, x must exceed 904.
+            // coordinates, so it follows the configured icon size: with a 32 px icon and a width
+            // of 1000, x must exceed 904.
             if (x > (this.getWidth() - rBounds.width() * 3)) {
                 if (listener != null) {
                     listener.onRightClick();
@@ -146,9 +151,10 @@
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if (right != null){
             dRight = right;
-            // Bounds are fixed at 16 dp square whatever the drawable's own size, and this size
-            // sets the touch zone above.
-            dRight.setBounds(0, 0, DensityUtils.dip2px(16), DensityUtils.dip2px(16));
+            // Bounds are a square of the configured size (16 dp unless setDeleteIconSize was
+            // called) whatever the drawable's own size, and this size sets the touch zone above.
+            final int size = getDeleteIconSizePx();
+            dRight.setBounds(0, 0, size, size);
             super.setCompoundDrawables(left, top, dRight, bottom);
         } else {
             super.setCompoundDrawables(left, top, right, bottom);
@@ -160,6 +166,39 @@
      */
     public void setDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    /**
+     * 设置删除按钮的边长（dp），默认 16dp，同时决定右侧点击区域的大小
+     *
+     * @param sizeDp 边长，必须大于 0
+     */
+    public void setDeleteIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be > 0: " + sizeDp);
+        }
+        deleteIconSizeDp = sizeDp;
+        Drawable[] drawables = this.getCompoundDrawables();
+        // Only a shown icon needs reapplying; a hidden one gets the new bounds when text returns,
+        // and after a detach the size waits for the next right drawable passed in.
+        if (dRight != null && drawables[2] != null) {
+            this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * 获取删除按钮的边长（dp）
+     *
+     * @return 边长
+     */
+    public int getDeleteIconSize() {
+        // deleteIconSizeDp is still 0 while the super constructor applies drawables, so 0 falls
+        // back to the default.
+        return deleteIconSizeDp > 0 ? deleteIconSizeDp : DEFAULT_DELETE_ICON_SIZE_DP;
+    }
+
+    private int getDeleteIconSizePx() {
+        return DensityUtils.dip2px(getDeleteIconSize());
     }
 
     /**
